Adding a product sends whatever prices the request holds, even when the selling price is below the buying price. A slip such as swapped prices therefore goes straight to the API service, and the screen that starts the call gets no chance to step in.

Let a caller ask, when it starts the add, to be handed such a product instead of having it sent. The caller should receive the product's details so it can warn the cashier. Equal prices still count as fine. Callers that do not ask for this must keep sending every product as today.

The body reads the fields out of the live data, builds a new AddProductRequest from name, buy, sell and the unit, and goes straight on to postAddDataProduct. The comment above that construction says it openly: the prices are not compared, so a selling price below the buying price is sent as given. The need comes from that gap, because both prices are at hand right there and nobody looks at them together.

Take the comment's own product with the two prices typed the wrong way round: name "Tea", buying price 5000, selling price 3000 and unit u. Under the present lines this becomes AddProductRequest("Tea", 5000, 3000, u) and is handed to postAddDataProduct like any other product. Whether the server objects is something these lines do not tell me, and I would not want the cashier to depend on it.

Refusing every such product outright would be the shortest change, but it is the wrong one. Selling below cost can be deliberate, for clearance stock for instance, and the present comment describes sending it as the accepted behaviour. AddProductCoroutine already constructs this class with a view model, a state holder and a null continuation, and it must go on getting what it gets today. So the check has to be something a caller opts into.

I also don't want a bare boolean that makes the body skip the call. The add would then end with no sign of why nothing happened, which is worse than sending an odd price. The party that asks for the check is the one that can tell the cashier, so it should supply a handler. The handler's presence then serves as the switch, and there is no way to turn the check on without also saying where the product goes.

For its type I take Kotlin's Function1, since the class already implements Function2 from the same package and Kotlin callers can pass a lambda directly. It receives the AddProductRequest that the body has just built, not the live data. That way the handler sees exactly the values that were compared and would have been sent, even if the live data is given another value later. A Runnable would be simpler, but the caller would have to read the product again to name it in a warning.

The existing three-argument constructor stays and delegates to a new four-argument one with a null handler, so existing calls compile unchanged. I keep the continuation last in both, as it is now. The one place that is easy to miss is create. It builds a fresh instance from the fields of the current one, and the header comment explains that it is this copy whose invokeSuspend runs. If create kept using three arguments, the handler would sit on the template and the copy would quietly send the product anyway. It therefore has to pass the new field along with the view model and the live data.

The comparison goes right after the request is built and before getApiService is touched. When a handler is set and sell is less than buy, the body invokes the handler and returns Unit.INSTANCE. No Observable is created and no CashierAddProductObserver is built, so an add that never starts leaves nothing to put among the disposables. The handler runs inside the body, on whatever thread runs the coroutine. That is probably the main thread for a call started from a screen, but it still has to be checked before a handler touches views directly.

With a handler set, the swapped "Tea" at 5000 and 3000 now reaches the handler once, as AddProductRequest("Tea", 5000, 3000, u), and postAddDataProduct is not called. The same product without a handler is sent as before. "Tea" bought at 3000 and sold at 5000 is sent in both cases. The comparison is strict, so 3000 against 3000 also goes out: selling at cost makes no loss, and two prices of 0 are equal as well. If the cashier confirms a loss-making price, the caller can start the add again without a handler.

Two comments would turn false otherwise. The header says that create passes the same view model and wrapper, and that the body calls postAddDataProduct without condition. The comment at the request says that the prices are never compared. Both need to describe the handler, and the second should keep its worked example, because the field order it documents does not change.

A test should pin four things: a lower selling price with a handler invokes it once with the four values and makes no API call; equal prices with a handler are sent; a lower selling price through the three-argument constructor is still sent; and an instance obtained through create keeps the handler. The last matters most, since a test that runs invokeSuspend on the template alone would pass even if the copy lost it.

@@ -1,8 +1,10 @@
 /*
  * Sends a new product built from an AddProductRequest held in a MutableLiveData. launch calls
- * create on the template instance, which passes the same viewModel and wrapper to a fresh one, and
- * invoke runs that copy's invokeSuspend through without suspending. The body copies the request's
- * four fields into a new AddProductRequest and calls postAddDataProduct on the repository's API
+ * create on the template instance, which passes the same viewModel, wrapper and below-cost handler
+ * to a fresh one, and invoke runs that copy's invokeSuspend through without suspending. The body
+ * copies the request's four fields into a new AddProductRequest. If a handler is set and the
+ * selling price is below the buying price, the handler gets that request and nothing is sent.
+ * In every other case the body calls postAddDataProduct on the repository's API
  * service. It subscribes the Observable on RxJava's IO scheduler with a CashierAddProductObserver
  * built on the repository, and adds the observer to the ViewModel's disposables so onCleared can
  * stop it.
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,16 +36,34 @@
 @DebugMetadata(c = "com.tornetia.android.ui.cashier.viewmodel.CashierViewModel$postAddDataProduct$1", f = "CashierViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostAddDataProductCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Sends the product whatever its prices are, also when it would sell below cost.
+     */
     public PostAddDataProductCoroutine(CashierViewModel viewModel, MutableLiveData<AddProductRequest> liveData,
+                                       Continuation continuation) {
+        this(viewModel, liveData, null, continuation);
+    }
+
+    /**
+     * Hands a product that would sell below cost to belowCostHandler instead of sending it.
+     *
+     * @param belowCostHandler gets the request that was held back, on the thread that runs the
+     *                         coroutine; null sends every product. To send a held back product
+     *                         after all, start the coroutine again without a handler.
+     */
+    public PostAddDataProductCoroutine(CashierViewModel viewModel, MutableLiveData<AddProductRequest> liveData,
+                                       Function1<AddProductRequest, Unit> belowCostHandler,
                                        Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = liveData;
+        this.belowCostHandler = belowCostHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostAddDataProductCoroutine(this.viewModel, this.request, continuation);
+        // The copy is what runs, so it needs the handler as well.
+        return new PostAddDataProductCoroutine(this.viewModel, this.request, this.belowCostHandler, continuation);
     }
 
     @Override
@@ -78,9 +99,16 @@
         d = liveData.getValue();
         vd.h_2.c(d);
         // Fields keep their order: name "Tea", buying price 3000, selling price 5000 and unit u
-        // give AddProductRequest("Tea", 3000, 5000, u). The prices are not compared, so a selling
-        // price below the buying price is sent as given.
+        // give AddProductRequest("Tea", 3000, 5000, u).
         AddProductRequest request = new AddProductRequest(name, buy, sell, ((AddProductRequest) d).getUnit());
+
+        // The prices are compared only for a caller that set a handler. Without one, a selling
+        // price below the buying price is sent as given. Equal prices are always sent.
+        Function1<AddProductRequest, Unit> handler = this.belowCostHandler;
+        if (handler != null && sell < buy) {
+            handler.invoke(request);
+            return Unit.INSTANCE;
+        }
 
         io.reactivex.Observable single = repository.getApiService().postAddDataProduct(request).subscribeOn(Schedulers.io());
         CashierAddProductObserver cashierAddProductObserver = new CashierAddProductObserver(repository);
@@ -94,4 +122,8 @@
 
     public final CashierViewModel viewModel;
     public final MutableLiveData<AddProductRequest> request;
+    /**
+     * Receives a product priced below cost in place of the API service, or null to send it.
+     */
+    public final Function1<AddProductRequest, Unit> belowCostHandler;
 }
